The desktop lyric shows the wrong words after a seek. Every line scroll assumes the interval just before it ran and put the right lyric into the line. After the user drags the seek bar, or when an interval is shorter than the 100 ms poll so one is skipped, the line that starts scrolling still holds an old lyric. It keeps showing it for the whole interval. This also applies to the final line after the last timestamp. Whenever the interval before was not the one last started, the scrolling line should show its own lyric.

The updater polls every 100 ms and finds the interval `i` that holds the player position. If `DesktopLrcService.currentLine` differs from `i`, it starts one of the two view lines. For an even `i` it stops the second line, gives it `lyrics[i + 1]` and starts the first line. For an odd `i` the roles swap. The line that starts is never given text at that moment. The code relies on the previous interval, `i - 1`, having put `lyrics[i]` into it as its "next" text. The branch after the last timestamp works the same way: it stops one line and starts the other with no text set.

That chain holds only when intervals are started one after another. Nothing checks it. A seek breaks it, and so does an interval shorter than one poll, because the loop then jumps from `i - 2` to `i`. Take timestamps 0, 4000, 9000, 15000, 20000. Interval 0 is running, so the first line holds `lyrics[0]` and `currentLine` is 0, and the user seeks to 10000. The loop matches `i` = 2. The second line is stopped and given `lyrics[3]`, and the first line scrolls for 6000 ms still showing `lyrics[0]`. A short interval goes wrong the same way. If interval `i - 2` was the last one started, the first line still holds `lyrics[i - 2]` when interval `i` starts it.

The information needed is already there. `currentLine` records the interval last started. If it equals `i - 1`, the chain held and the line already has the right text. In every other case the line has to be loaded with `lyrics[i]` before it starts. So in each branch, between the stop call and the start call, I load the starting line with its own lyric when `currentLine != i - 1`. For the final line the same test uses `service.timestamps.length - 2`. There I keep the result in a local `jumped` so the long index expression is not repeated in both parity arms.

I could load the text every time instead, with no test. In the normal flow that would write the same string again at each interval start. Whether setting text on a line that is about to scroll resets anything in the view is probably harmless, but I would rather not find out. Keeping the write to the broken case leaves normal playback exactly as it is. I also considered stopping the polling or resetting `currentLine` on a seek. Nothing in the updater sees the seek itself, though, and the mismatch test finds every skipped interval, whether a seek or a short interval caused it.

With the new lines, the same seek to 10000 gives this. `currentLine` is 0, which is not 1, so the first line gets `lyrics[2]`. The second line is stopped and gets `lyrics[3]`, then the first line scrolls for 6000 ms with the right words. `currentLine` becomes 2. Playing on into 15000, `i` = 3 and `currentLine` is 2, so no extra write happens. The second line, which already holds `lyrics[3]`, starts as before. Seeking past 20000 from interval 1 gives `jumped` true. With five timestamps the index is 4, which is even, so the first line gets `lyrics[4]` before it starts.

The first interval already sets both texts whenever `currentLine != 0`, so seeking back to the start was correct before and is not touched. A position exactly on a boundary past `timestamps[1]`, reached while interval `i` is not yet started, matches interval `i` and then `i + 1` in the same pass. The second match sees `currentLine == i` and writes nothing extra, as it should. A test should cover three things. A seek forward by two or more intervals must set the starting line's text to `lyrics[i]`. A seek backward, for example from interval 3 to interval 2, must do the same. Plain sequential playback must never call the setter for the starting line.

The header comment describes the alternation as if the previous interval always loaded the text. The example above the even branch says the first line was "loaded with lyrics[2] during the odd interval before". Both are now only half true, so I mend them to mention the seek case. The comment on the final branch also gets a sentence about the jump. Nothing outside the updater changes, and `LrcUpdateTask(DesktopLrcService)` keeps its constructor.

One thing does not change: a song with fewer than two timestamps still throws in the final branch. That is a separate limit and stays out of this fix.

@@ -3,7 +3,9 @@
  * position and starts the matching line's scroll once per interval. DesktopLrcService.currentLine
  * records the interval already started, so later polls skip it. The lines alternate: in even
  * intervals the first line scrolls while the second is loaded with the next lyric, and in odd
- * intervals the roles swap. Polling stops when the song has no lyrics or anything throws, because
+ * intervals the roles swap. When the interval started before is not the one just before (after a
+ * seek, or when an interval is shorter than a poll), the scrolling line is first loaded with its
+ * own lyric. Polling stops when the song has no lyrics or anything throws, because
  * the repost is inside the try.
  */
 package lu.syvitro;
@@ -51,16 +53,26 @@
                     {
                         // With timestamps 0, 4000, 9000, 15000 and position 10000, i is 2: the
                         // second line is stopped and given lyrics[3], and the first line, loaded
-                        // with lyrics[2] during the odd interval before, scrolls for 6000 ms.
+                        // with lyrics[2] during the odd interval before, scrolls for 6000 ms. If
+                        // interval 1 was not the one last started, the first line still holds an
+                        // older lyric and is given lyrics[2] here before it starts.
                         if(i % 2 == 0)
                         {
                         	 service.lrcView.stopSecondLine();
                         	 service.lrcView.setSecondText(service.lyrics[i + 1]);
+                        	 if(DesktopLrcService.currentLine != i - 1)
+                        	 {
+                        		 service.lrcView.setFirstText(service.lyrics[i]);
+                        	 }
                         	 service.lrcView.startFirstLine(service.timestamps[i + 1] - service.timestamps[i]);
                         } else
                         {
                         	service.lrcView.stopFirstLine();
                         	service.lrcView.setFirstText(service.lyrics[i + 1]);
+                        	if(DesktopLrcService.currentLine != i - 1)
+                        	{
+                        		service.lrcView.setSecondText(service.lyrics[i]);
+                        	}
                         	service.lrcView.startSecondLine(service.timestamps[i + 1] - service.timestamps[i]);
                         }
                         DesktopLrcService.currentLine = i;
@@ -73,15 +85,25 @@
                 i++;
             }
            // After the last timestamp the final line uses the last interval's length, with parity
-           // chosen as in the loop, and starts once, as each line in the loop does.
+           // chosen as in the loop, and starts once, as each line in the loop does. If the last
+           // interval was not the one started before, the line is loaded with the final lyric first.
            if(l >= service.timestamps[service.timestamps.length - 1] && DesktopLrcService.currentLine != service.timestamps.length - 1){
+        	   boolean jumped = DesktopLrcService.currentLine != service.timestamps.length - 2;
         	   if((service.timestamps.length - 1) % 2 == 0)
             {
         		   service.lrcView.stopSecondLine();
+        		   if(jumped)
+        		   {
+        			   service.lrcView.setFirstText(service.lyrics[service.timestamps.length - 1]);
+        		   }
         		   service.lrcView.startFirstLine(service.timestamps[service.timestamps.length - 1] - service.timestamps[service.timestamps.length - 2]);
             }
            else{
         	   service.lrcView.stopFirstLine();
+        	   if(jumped)
+        	   {
+        		   service.lrcView.setSecondText(service.lyrics[service.timestamps.length - 1]);
+        	   }
         	   service.lrcView.startSecondLine(service.timestamps[service.timestamps.length - 1] - service.timestamps[service.timestamps.length - 2]);
            }
            DesktopLrcService.currentLine = service.timestamps.length - 1;
